Converting a deliveries entry treats similar problems in opposite ways. An entry whose delivery date cannot be parsed comes back as null, but an entry with no delivery date at all, or with a missing start or end time slot, is a hard failure, which can cost the user the whole deliveries list. Any entry without a usable delivery time should come back as null, even if other required fields are missing too. Missing fields unrelated to the delivery time, such as the id or address, must still fail under their current labels when the delivery time is usable.

The return type of convert is nullable so that one bad entry can be given up without losing the others, and the comment above the function says as much. The present code uses that route for exactly one case: deliveryDate is present but asSimpleLocalDateOrNull cannot parse it. If deliveryDate is absent, the value goes to getOrDie first, and the null route is never reached. startTimeSlot and endTimeSlot also go through getOrDie, so a missing slot bound is a hard failure as well. By its name and its label argument, getOrDie probably throws.

These cases mean the same thing to the rest of the app. A date of "soon", no date at all, and a date without a start time all describe a delivery whose time is unknown. CardDeliveryInfoResponse holds the entries as a list, so an exception from one entry probably aborts the conversion of all of them. A garbled date therefore costs one delivery, while an omitted date may cost every delivery. That is the wrong way round, because an omitted key is at least as ordinary as a garbled one.

Two inputs show the difference. Take an entry that is complete except that deliveryDate is null. Today getOrDie receives null with the label CardDeliveryInfoItemNetworkEntity/deliveryDate and the conversion fails; afterwards the safe call gives null and convert returns null. Now take a complete entry with a date that parses and a null startTimeSlot. Today the date passes, and the failure comes later, while the constructor arguments are evaluated, under the startTimeSlot label. Afterwards convert returns null before it builds anything. An entry with the date "soon" returns null both before and after.

I could make the slot bounds nullable in CardDeliveryInfoItem instead, but that would push the question onto every user of the domain type, for an entry that has no usable time anyway. Catching the failure around the list conversion would be worse, because it would also swallow a missing id or address, and those point to a broken response that should stay loud. The function already has an early return null for an unusable date, so extending that check to the whole delivery time is the smallest consistent rule. The signature stays as it is, and a caller that copes with null today needs nothing new. I expect the list conversion already filters nulls out, since convert can return them now, but that is worth confirming.

Order matters here. The date check already runs before the other fields are read, so an unparsable date wins over a missing id. I want the slot bounds to follow the same rule, so all three checks sit at the top. The consequence is that an entry missing both id and endTimeSlot now returns null, where today it fails on id. That is acceptable, because the entry would be dropped for its time in any case, and the rule stays easy to state.

I am leaving blank slot text alone. An empty startTimeSlot is not null, so it passes into the item today and will continue to do so. Rejecting it would drop entries that convert successfully now, which is a separate decision. Every entry that yields an item today still yields the same item, because the new returns only apply where getOrDie would have received null. Several comments do need rewording, including the one that calls clientComment the only field passed without getOrDie, since the two slot bounds will no longer use it either.

Tests should pin down null results for a missing deliveryDate, a missing startTimeSlot and a missing endTimeSlot, each on an otherwise complete entry. One more should combine a missing id with a missing slot bound and expect null, to fix the order. On the other side, a missing address with a usable delivery time must still fail, and a complete entry without clientComment must still produce an item with both slot values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns one entry of the deliveries list into a domain CardDeliveryInfoItem, or into null when its
- * delivery date text cannot be parsed. Each required field goes through getOrDie with a label made
- * of the class and field name, such as CardDeliveryInfoItemNetworkEntity/address.
+ * Turns one entry of the deliveries list into a domain CardDeliveryInfoItem, or into null when the
+ * entry has no usable delivery time: its delivery date is missing or cannot be parsed, or one of
+ * its time slot bounds is missing. Every other required field goes through getOrDie with a label
+ * made of the class and field name, such as CardDeliveryInfoItemNetworkEntity/address.
  */
 package com.zalsavel.feature.carddelivery.edit.data.network.entity
 
@@ -12,8 +13,9 @@
 import com.zalsavel.library.date.asSimpleLocalDateOrNull
 
 /**
- * Every field is nullable because any key may be absent from the JSON, and convert decides which
- * absences are allowed.
+ * Every field is nullable because any key may be absent from the JSON. convert decides what an
+ * absence means: without deliveryDate, startTimeSlot or endTimeSlot the entry becomes null, without
+ * clientComment it is still valid, and any other absence is an error.
  */
 class CardDeliveryInfoItemNetworkEntity(
     @SerializedName("id") private val id: String? = null,
@@ -31,18 +33,19 @@
 ) : Dto<CardDeliveryInfoItem?> {
 
     /**
-     * The nullable return type lets a single entry with an unreadable date come back as null
-     * instead of as an item.
+     * The nullable return type lets a single entry without a usable delivery time come back as
+     * null instead of as an item or a failure.
      */
     override fun convert(): CardDeliveryInfoItem? {
-        // The date is checked before anything else. A present but unparsable deliveryDate returns
-        // null before the other fields are read, so such an entry yields null even if other
-        // required fields are also missing. A missing deliveryDate goes to getOrDie instead.
-        val deliveryDate = deliveryDate
-            .getOrDie("CardDeliveryInfoItemNetworkEntity/deliveryDate")
-            .asSimpleLocalDateOrNull() ?: return null
+        // The delivery time is checked before anything else. A missing or unparsable deliveryDate,
+        // or a missing slot bound, returns null before the other fields are read, so such an entry
+        // yields null even if other required fields are also missing. Slot text is not validated.
+        val deliveryDate = deliveryDate?.asSimpleLocalDateOrNull() ?: return null
+        val startTimeSlot = startTimeSlot ?: return null
+        val endTimeSlot = endTimeSlot ?: return null
 
-        // clientComment is the only field passed without getOrDie, so it may be null.
+        // The delivery time is known to be present here, so it needs no getOrDie. clientComment is
+        // the only field that may still be null.
         return CardDeliveryInfoItem(
             id = id.getOrDie("CardDeliveryInfoItemNetworkEntity/id"),
             applicationId = applicationId.getOrDie("CardDeliveryInfoItemNetworkEntity/applicationId"),
@@ -50,8 +53,8 @@
             currency = currency.getOrDie("CardDeliveryInfoItemNetworkEntity/currency"),
             cityFiasId = cityFiasId.getOrDie("CardDeliveryInfoItemNetworkEntity/cityFiasId"),
             deliveryDate = deliveryDate,
-            startTimeSlot = startTimeSlot.getOrDie("CardDeliveryInfoItemNetworkEntity/startTimeSlot"),
-            endTimeSlot = endTimeSlot.getOrDie("CardDeliveryInfoItemNetworkEntity/endTimeSlot"),
+            startTimeSlot = startTimeSlot,
+            endTimeSlot = endTimeSlot,
             latitude = latitude.getOrDie("CardDeliveryInfoItemNetworkEntity/latitude"),
             longitude = longitude.getOrDie("CardDeliveryInfoItemNetworkEntity/longitude"),
             address = address.getOrDie("CardDeliveryInfoItemNetworkEntity/address"),
